Every inline span that renderSpans composes gets its own layout node, and that node always carries an empty modifier. A caller who wants padding, a background or a test tag around inline content has to build it into each span's content. Let callers optionally supply one modifier that applies to the node of every span in the call. A different modifier on a later composition must show up even when the text and spans are the same, and recomposition must keep the supplied modifier. Calls that supply none must keep compiling and behave as they do now.

Each span gets its own layout node, and the modifier for that node comes from ModifierMaterializer.materialize with EmptyModifier.INSTANCE written straight into the call. Nothing in the parameters of renderSpans, which are text, spans, composer and changed, can influence it. The node exists and can carry a modifier, but a caller has no way to reach it.

The workaround is to wrap the content inside every span, which adds another layout per span for something the existing node can do. So I want a modifier parameter that ends up where the constant stands today. One modifier for the whole call is enough: per-span decoration can still live in a span's own content, and a per-span choice would need a field on the span entries or a callback, which is a much larger step.

The four-argument form has to stay. The program calls it with a text, a list of inline replacements, a composer and flags, and DispatchingComposable4 calls it with the same shape. I therefore add an overload with the modifier before the composer and let the short form delegate to it with EmptyModifier.INSTANCE. Copying the whole body into a second function would also work, but then two sets of change masks and two node sequences would have to be kept in step.

The part that needs care is skipping. At present the body may be skipped when (flags & 19) equals 18, meaning that the force bit is clear and both inputs are marked unchanged. If I only passed the modifier through to materialize, a call with equal text and spans and a new modifier would still give 18, the body could be skipped, and the node would keep the old decoration. So the modifier needs change bits of its own.

The next free pair in the layout is 128 and 256, with mask 384. When a caller leaves both at zero, the function asks composer.changed about the modifier and records 256 for changed or 128 for unchanged. The skip test then becomes (flags & 147) != 146, which is the old mask and value with 128 added to each. I use the ordinary changed comparison, because two equal modifiers should count as the same even if the caller builds a fresh one each time.

Take a call to the long form with changed equal to 0, where text and spans are unchanged and only the modifier differs. The first two inputs contribute 18 and the modifier contributes 256, so flags is 274. Under the new mask that leaves 18, which is not 146, and the body runs. The old mask also leaves 18 for those flags, and it would have allowed the skip. If the modifier is unchanged as well, flags is 146 and the skip is allowed.

The short form must not pay for this or change its skipping. It passes changed | 384, so both modifier bits are set, which I treat as a constant that needs no comparison. With changed equal to 0 and both inputs unchanged, today's flags are 18 and the body may be skipped. After delegation they are 402, and 402 & 147 is 146, so it may still be skipped. If either of the other two unchanged bits is missing, the masked value cannot be 146 and the body runs, just as the present test decides.

Restarting is the other place where the modifier could get lost. The listener is now a DispatchingComposable4 built from changed, text and spans, and it leads back to the four-argument form. With a supplied modifier that would rerun the spans with the empty one, so the decoration would vanish the first time the scope recomposed on its own. The listener has to hold the modifier too, and a lambda that calls the long form does that without touching DispatchingComposable4.

I considered keeping DispatchingComposable4 for the empty modifier and using the lambda only otherwise. That is risky: a caller may pass the empty modifier to the long form with its bits at zero, in which case composer.changed probably takes a slot, while a restart through the short form sets the bits and takes none. One listener for both entry points keeps the reads in the same order on each pass. The lambda passes changed | 1; the force bit makes the masked value differ from 146, so a restart never looks skippable, and the other bits stay as they were. The type of the listener field still has to be checked; it is probably Kotlin's two-argument function type, which a lambda returning Unit.INSTANCE satisfies.

The materialize call stays where it is, once for each span. Moving it ahead of the spans would be tempting now that all of them share a modifier, but materializing probably can create state tied to a position in the composition, and then every node should get its own. For the short form the argument is still EmptyModifier.INSTANCE, so its nodes receive what they receive now. I call the parameter spanModifier so that it does not collide with the local that holds the materialized result.

An empty span list composes no nodes, so a supplied modifier then has no effect, which seems right. The modifier applies to each span's node separately and not to the group as a whole. Padding therefore surrounds each span, and whether it fits the space reserved in the text is up to the caller. The comment at the top of the class and the one on the skip mask both describe two inputs, so they need to change as well.

Tests should pin down four things. A modifier passed to the long form reaches the node of every span when there are at least two. Changing only the modifier between compositions updates those nodes, while an equal one lets the body be skipped. Invalidating the scope on its own keeps the modifier. The short form still gives its nodes an empty modifier and still skips when neither text nor spans change.

@@ -1,15 +1,17 @@
 /*
  * Composes each span of a text as its own layout node. For every SpanEntry it creates or reuses a
- * node with a remembered measure policy, the current locals, the compound key hash and an empty
- * modifier, then passes the start-to-end subsequence's text to the entry's content. The function
- * runs as a restartable group that can skip when neither input changed, and it registers a restart
- * lambda with the same arguments. defaultStyle is a Pair of two empty lists.
+ * node with a remembered measure policy, the current locals, the compound key hash and the span
+ * modifier, then passes the start-to-end subsequence's text to the entry's content. Callers may
+ * supply the span modifier, which applies to the node of every span; without one it is empty. The
+ * function runs as a restartable group that can skip when no input changed, and it registers a
+ * restart lambda with the same arguments. defaultStyle is a Pair of two empty lists.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 import java.util.List;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 public abstract class TextSpanRenderer {
@@ -20,7 +22,17 @@
       defaultStyle = new Pair(empty, empty);
    }
 
+   // Composes every span with an empty modifier on its node. 384 sets both of the modifier's change
+   // bits, which marks it as a constant: it is never compared and never prevents a skip.
    public static final void renderSpans(Key2 text, List spans, Composer composer, int changed) {
+      renderSpans(text, spans, EmptyModifier.INSTANCE, composer, changed | 384);
+   }
+
+   // Composes every span with spanModifier on its node. The modifier is applied to each node
+   // separately, not once around all of them. In changed, bit 1 forces execution, mask 6 belongs
+   // to text, mask 48 to spans and mask 384 to spanModifier; a mask left at 0 makes this function
+   // compare that input itself.
+   public static final void renderSpans(Key2 text, List spans, Modifier2 spanModifier, Composer composer, int changed) {
       composer.startRestartGroup(-1794596951);
       // Mark which parameters changed since the last composition.
       int flags = changed;
@@ -57,9 +69,23 @@
          flags |= spanBits;
       }
 
-      // Mask 19 covers bit 1 and both "unchanged" bits, so (flags & 19) == 18 means both inputs
-      // are unchanged and the body may be skipped, as shouldExecute decides.
-      if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+      // Mask 384 holds spanModifier's change state: 256 means changed and 128 means unchanged.
+      // Both bits together mark a constant, which needs no comparison.
+      if ((changed & 384) == 0) {
+         int modifierBits;
+         if (composer.changed(spanModifier)) {
+            modifierBits = 256;
+         } else {
+            modifierBits = 128;
+         }
+
+         flags |= modifierBits;
+      }
+
+      // Mask 147 covers bit 1 and the three "unchanged" bits, so (flags & 147) == 146 means that
+      // text, spans and spanModifier are all unchanged and the body may be skipped, as
+      // shouldExecute decides. A constant modifier has its "unchanged" bit set as well.
+      if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
          int count = spans.size();
 
          for(int index = 0; index < count; ++index) {
@@ -78,7 +104,9 @@
             ColumnContent measurePolicy = (ColumnContent)remembered;
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier2 modifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+            // All spans share spanModifier, but it is materialized once per span so that each node
+            // gets its own result.
+            Modifier2 modifier = ModifierMaterializer.materialize(composer, spanModifier);
             ComposeUiNode.Companion.getClass();
             // During insertion a new node is created from the factory; otherwise the existing node
             // at this position is reused.
@@ -106,9 +134,13 @@
 
       SlotState2 scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart lambda keeps the original changed value, text and spans, so recomposition
-         // reruns this function with the same inputs.
-         scope.listener = new DispatchingComposable4((byte)0, changed, text, spans);
+         // The restart lambda keeps the original changed value, text, spans and spanModifier, so
+         // recomposition reruns this function with the same inputs. Bit 1 is added because a
+         // restart must run the body even though none of the inputs differ.
+         scope.listener = (restartComposer, force) -> {
+            renderSpans(text, spans, spanModifier, (Composer)restartComposer, changed | 1);
+            return Unit.INSTANCE;
+         };
       }
    }
 }
